The array helpers can only step one place to either side of a value. A caller who wants the element two or more positions away, say skipping ahead in a rotation, has to chain getNext calls. With wrapping off, a chain that runs past an end hands the fallback to the next call as its current value, so the result depends on what that fallback happens to be. Please support moving any number of positions forward or backward from the first match. Keep the current fallback, wrap-around and empty-array rules, for object, long and int arrays alike.

Today the generic getLast and getNext each carry their own copy of the same search loop. It walks data from the front, compares each element with curr through ObjectUtil.isEquals and stops at the first match. After that each method handles exactly one step. getLast checks index == 0 and either wraps to data[(data.length-1)] or returns def. getNext checks index == (data.length-1) and either wraps to data[0] or returns def. Otherwise they return data[(index-1)] or data[(index+1)]. The long and int overloads reject an empty array with IllegalArgumentException, convert through ObjectUtil.transformLongArray or transformIntArray, and delegate to the generic pair.

The gap is that the distance is fixed at one. To go two places forward a caller has to feed the result of getNext back into getNext. That works only while every hop lands inside the array or wraps. Without cycle, take {A,B,C}, curr B and a wish to go two ahead. The first call returns C and the second returns def. So far that is fine. Now take curr C: the first call already returns def, and the second call then searches for def in the array. If def happens to be equal to one of the elements, the chain quietly returns some neighbour of it and not the fallback. With a null def the chain happens to come out right, but only by accident. Chaining also scans the array once per step.

I want one general operation that finds the first match and moves an arbitrary signed offset from it. A negative offset moves backwards, and zero returns the match itself. The same def and cycle semantics as now apply. getLast and getNext then become the special cases with offsets -1 and +1, so the search and bounds logic live in one place. The alternative the code itself suggests is to add a loop around the existing single-step methods, but that carries over the fallback-feeding problem described above. It would also keep the duplicated search loop, so I reject it.

The search moves into a private indexOf that returns the first matching position. It returns -1 when nothing matches or the array is null or empty, and it keeps the existing ArrayUtil.isEmpty check. Keeping it private means I add only the stepping operation to the public surface. I also keep the first-match rule that the getNext comment promises for repeated values.

For the arithmetic I compute the target as a long, (long) index + offset. An int offset near Integer.MAX_VALUE would otherwise overflow and could wrap round into a valid-looking index. With cycle on, the target is normalised with ((target % data.length) + data.length) % data.length. Java's % keeps the sign of the dividend, so the extra addition brings negative remainders into range. With cycle off, any target below 0 or at or beyond data.length gives def. Otherwise the element at the target is returned after casting back to int, which is safe because the value is then inside the array bounds.

I have to confirm that getLast and getNext keep their exact results once they delegate. For getLast at index 0 the target is -1. With cycle on, -1 % len is -1, plus len gives len-1, and modulo len that stays len-1, which is the last element as before. With cycle off, -1 is below 0, so def comes back as before. For getNext at the last index the target is len. With cycle on that reduces to 0, the first element, and with cycle off it is out of range, so def comes back. In the interior both give index-1 or index+1 unchanged. Null or empty arrays and missing values still give def, now through indexOf returning -1.

Two worked examples on {A,B,C}. curr A with offset 4 and cycle true gives target 4, then 4 % 3 = 1, so B. With cycle false the same call gives def. curr A with offset -7 and cycle true gives target -7. In Java -7 % 3 is -1, plus 3 is 2, and modulo 3 that stays 2, so C. That matches walking seven steps back around three elements. With today's code none of these can be asked for directly. The closest is four chained getNext calls with cycle true, which does reach B, but with four scans instead of one.

The API needs the same shape as the existing pairs. There is a generic method with def, and one without def that passes null, mirroring the three-argument getLast and getNext. I also add long and int versions that keep the same empty-array IllegalArgumentException and message text, convert the array with the same ObjectUtil helpers, and delegate. The offset stays an int in all of them. Inside the long version the call resolves to the generic method by boxing, just as the existing long getLast does, because Long[] cannot match the long[] parameter. The int version behaves the same way with Integer.

Overload safety matters because these names are public. The new generic method without def takes four arguments and the one with def takes five. No existing getLast or getNext shares the name, so there is no ambiguity with the current methods. The signatures and behaviour of getLast and getNext, including the primitive ones, do not change.

Comments need mending as well. The header says the generic getLast and getNext do the work. That is no longer true, so I rewrite it to say the general method does the work and the two step one position through it. "The three-argument overloads pass null" no longer covers the new method without def, which has four arguments. I reword that to speak of the overloads without def. The comment above the long getLast says "here" and "the generic version". I widen it to cover all long and int overloads and the generic versions, since the new primitive methods follow the same rule. The getLast and getNext doc comments stay accurate.

Edge cases I have considered: a single-element array with cycle on returns that element for any offset, and with cycle off only offset 0 returns it. Offset 0 returns the first match itself, which is the natural identity. A curr that appears twice starts from its first position. A null curr matches a null element through ObjectUtil.isEquals, exactly as the loop did before.

A test should pin down several things. getLast and getNext results must be unchanged at both ends and in the middle, with cycle on and off. Large positive and negative offsets with cycle must reduce correctly, for example offset -7 on three elements giving C from A. Out-of-range offsets without cycle must give def, and Integer.MAX_VALUE and Integer.MIN_VALUE offsets must not overflow. The long and int versions must still throw IllegalArgumentException on an empty array, and null arrays, missing values and repeated values need cases too.

@@ -1,7 +1,8 @@
 /*
- * Finds the neighbour before or after a given value in an array, with an option to wrap around the
- * ends. The generic getLast and getNext do the work. The three-argument overloads pass null as the
- * fallback. The long and int overloads convert the array through ObjectUtil and delegate, but they
+ * Finds the neighbour before or after a given value in an array, or the element any number of
+ * positions away, with an option to wrap around the ends. The generic getOffset does the work, and
+ * getLast and getNext step one position back or forward through it. The overloads without def pass
+ * null as the fallback. The long and int overloads convert the array through ObjectUtil and delegate, but they
  * reject an empty array rather than return the fallback.
  */
 package com.bellevik.taxidriver.utils;
@@ -27,24 +28,7 @@
      * gives def.
      */
     public static <V> V getLast(V[] data, V curr, V def, boolean cycle){
-        if (ArrayUtil.isEmpty(data))
-            return def;
-
-        int index = -1;
-        for (int i=0; i<data.length; i++){
-            if (ObjectUtil.isEquals(curr, data[i])){
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1)
-            return def;
-
-        if (index == 0)
-            return cycle ? data[(data.length-1)] : def;
-
-        return data[(index-1)];
+        return getOffset(data, curr, -1, def, cycle);
     }
 
     /**
@@ -52,24 +36,44 @@
      * uses its first position.
      */
     public static <V> V getNext(V[] data, V curr, V def, boolean cycle){
-        if (ArrayUtil.isEmpty(data))
-            return def;
+        return getOffset(data, curr, 1, def, cycle);
+    }
 
-        int index = -1;
-        for (int i=0; i<data.length; i++){
-            if (ObjectUtil.isEquals(curr, data[i])){
-                index = i;
-                break;
-            }
-        }
-
+    /**
+     * Returns the element offset positions away from the first match of curr; a negative offset
+     * moves backwards and 0 gives the match itself. With {A,B,C}, curr A and offset 2 gives C, and
+     * offset 4 gives B when cycle is true and def otherwise. A missing curr, or a null or empty
+     * array, gives def.
+     */
+    public static <V> V getOffset(V[] data, V curr, int offset, V def, boolean cycle){
+        int index = indexOf(data, curr);
         if (index == -1)
             return def;
 
-        if (index == (data.length-1))
-            return cycle ? data[0] : def;
+        long target = (long) index + offset;
+        if (cycle){
+            target = ((target % data.length) + data.length) % data.length;
+        } else if (target < 0 || target >= data.length){
+            return def;
+        }
 
-        return data[(index+1)];
+        return data[(int) target];
+    }
+
+    /**
+     * Returns the position of the first element equal to curr, or -1 when there is none or the
+     * array is null or empty.
+     */
+    private static <V> int indexOf(V[] data, V curr){
+        if (ArrayUtil.isEmpty(data))
+            return -1;
+
+        for (int i=0; i<data.length; i++){
+            if (ObjectUtil.isEquals(curr, data[i]))
+                return i;
+        }
+
+        return -1;
     }
 
     public static <V> V getLast(V[] data, V curr, boolean cycle){
@@ -80,9 +84,13 @@
         return getNext(data, curr, null, cycle);
     }
 
+    public static <V> V getOffset(V[] data, V curr, int offset, boolean cycle){
+        return getOffset(data, curr, offset, null, cycle);
+    }
+
     /**
-     * A null array throws NullPointerException here, and an empty one throws
-     * IllegalArgumentException, whereas the generic version returns def for both.
+     * In the long and int overloads a null array throws NullPointerException, and an empty one
+     * throws IllegalArgumentException, whereas the generic versions return def for both.
      */
     public static long getLast(long[] data, long curr, long def, boolean cycle){
         if (data.length == 0)
@@ -96,6 +104,13 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
 
         return getNext(ObjectUtil.transformLongArray(data), curr, def, cycle);
+    }
+
+    public static long getOffset(long[] data, long curr, int offset, long def, boolean cycle){
+        if (data.length == 0)
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+
+        return getOffset(ObjectUtil.transformLongArray(data), curr, offset, def, cycle);
     }
 
     public static int getLast(int[] data, int curr, int def, boolean cycle){
@@ -112,4 +127,11 @@
         return getNext(ObjectUtil.transformIntArray(data), curr, def, cycle);
     }
 
+    public static int getOffset(int[] data, int curr, int offset, int def, boolean cycle){
+        if (data.length == 0)
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+
+        return getOffset(ObjectUtil.transformIntArray(data), curr, offset, def, cycle);
+    }
+
 }
